The arguments of the CVV input screen can only be read out of a Bundle today. Code that wants to open the screen, or a test that needs an arguments object, has to write the two keys by hand, and a wrong key only shows up when the Bundle is read. Make it possible to create a complete arguments object directly from a card string and a save-only flag, to derive a changed one from an existing one, and to turn any complete one into a Bundle that this class accepts. Reading a Bundle must keep its present results and error messages.

The class works in one direction only. fromBundle takes a Bundle, checks that "selectedCard" is there and not null, checks that "onlySaveCVV" is there, and puts both values into the arguments map. Nothing here goes the other way, and nothing makes a complete instance without a Bundle. Whoever sends the user to this screen in a type-safe manner has to know the two key strings and the type behind each.

The gap matters because the reading side is strict. If a sender writes the flag under "onlySaveCvv", the Bundle is built without complaint, and fromBundle then throws that the required argument "onlySaveCVV" is missing. The failure appears in the receiving screen, away from the code that made the mistake. Starting from an empty instance and filling its map by hand is no better: with the same misspelled key, getOnlySaveCVV gets null from the map and fails with a NullPointerException when it unboxes it.

I want two additions that belong together: a nested Builder that takes the two values as typed parameters, and a toBundle method that writes them under the keys fromBundle reads. With both, a sender never spells a key. A toBundle alone would leave open how the instance comes about, and a Builder alone would still leave the sender copying values into a Bundle.

A static method that takes a card and a flag and returns a Bundle would be smaller. I decide against it because it gives no arguments object, which is what a test of code reading these arguments wants, and it offers no way to change one value of an existing instance. The Builder covers that case with a second constructor that starts from an instance, plus a setter for each argument.

Both arguments are required and have no default, so the Builder should not be able to produce half an instance. I therefore give it no empty constructor: one takes both values, the other reads both from an existing instance through the getters. Passing an instance whose flag was never set fails in that second constructor, at the unboxing, which is the right moment. The Builder keeps its values in two typed fields and only fills a map in build, so each build call gives an independent instance, and setting a value afterwards does not alter one already built.

A null card needs a decision. fromBundle rejects it with an IllegalArgumentException, so a Builder that let it through would create an object whose Bundle this class itself refuses. setSelectedCard throws the same exception with the same text, and the main constructor goes through that setter, so the rule holds on every route into the Builder.

It is tempting to drop the null check from fromBundle once the Builder has one, but that would change which error is reported. Take a Bundle where "selectedCard" is present with null and "onlySaveCVV" is absent. Today the null check comes first, so the message is that "selectedCard" is marked as non-null but was passed a null value. If only the Builder checked, the missing flag would be noticed earlier and its message would win. I keep the check where it is and accept the repeated text.

fromBundle itself should still stop filling the map on its own and hand the two checked values to the Builder, so that only one place stores arguments for a complete instance. For a Bundle with card "card-1" and flag true, the present lines put "card-1" and Boolean.TRUE into the map and return the instance. With the Builder the same two entries end up under the same two keys, with the flag boxed by Boolean.valueOf to the same Boolean. The other direction is new: new Builder("card-1", true).build().toBundle() holds the string "card-1" and the boolean true, and fromBundle on that gives back an instance with those values.

Existing callers should notice nothing. InputCVVMgrFragment obtains its arguments through navArgs(), which relies on the static fromBundle taking a Bundle, and that signature stays. The two getters keep their names and return types as well. The additions are new public members, so they cannot clash with a call that compiles today. The opening comment describes only the reading side, so it needs a sentence on the two new ways in and out.

toBundle reads through the getters and does not test for each key first. On a complete instance that makes no difference. On an instance created empty, the flag getter throws, and I prefer that to returning a partial Bundle that would only be refused later by the receiving screen.

Tests should pin the round trip for both flag values, since a Bundle answers false for an absent boolean and a lost flag could hide behind that. They should also check that a Builder started from an instance with "card-1" and true, then given false, leaves the first instance at true. A null card should be refused by the constructor and by the setter. Finally, the three fromBundle failures deserve a check on their messages, including the Bundle with a null card and no flag, because that order is what the retained check protects.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the CVV input screen, a card string and a save-only flag,
  * in a key-to-value map. fromBundle validates a Bundle and copies both values into the map. The
  * getters, equals, hashCode and toString then read them back from it. Both arguments are required
- * and neither has a default.
+ * and neither has a default. Builder makes a complete instance from plain values or from another
+ * instance, and toBundle writes both values under the keys that fromBundle reads.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @NonNull
     public static InputCvvMgrFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        InputCvvMgrFragmentArgs inputCVVMgrFragmentArgs = new InputCvvMgrFragmentArgs();
         // selectedCard is checked first, so a bundle missing both keys reports the card argument
         // as the missing one.
         if (CommonHelpers.bundleHasKey(InputCvvMgrFragmentArgs.class, bundle ,"selectedCard")) {
@@ -32,17 +32,27 @@
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"selectedCard\" is marked as non-null but was passed a null value.");
             }
-            inputCVVMgrFragmentArgs.arguments.put("selectedCard", string);
             // getBoolean would quietly return false for an absent key, so the key's presence is
             // checked explicitly to make the flag mandatory.
             if (bundle.containsKey("onlySaveCVV")) {
                 boolean onlySave = bundle.getBoolean("onlySaveCVV");
-                inputCVVMgrFragmentArgs.arguments.put("onlySaveCVV", Boolean.valueOf(onlySave));
-                return inputCVVMgrFragmentArgs;
+                return new Builder(string, onlySave).build();
             }
             throw new IllegalArgumentException("Required argument \"onlySaveCVV\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"selectedCard\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes both arguments under the keys that fromBundle reads. Both must be set; an instance
+     * without the flag fails here rather than giving a Bundle that fromBundle would reject.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedCard", getSelectedCard());
+        bundle.putBoolean("onlySaveCVV", getOnlySaveCVV());
+        return bundle;
     }
 
     public boolean getOnlySaveCVV() {
@@ -96,4 +106,46 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Makes instances without a Bundle. Both constructors supply the card and the flag, so build
+     * never returns an instance with one of them missing.
+     */
+    public static final class Builder {
+        private String selectedCard;
+        private boolean onlySaveCVV;
+
+        public Builder(@NonNull String selectedCard, boolean onlySaveCVV) {
+            setSelectedCard(selectedCard);
+            setOnlySaveCVV(onlySaveCVV);
+        }
+
+        public Builder(@NonNull InputCvvMgrFragmentArgs args) {
+            this(args.getSelectedCard(), args.getOnlySaveCVV());
+        }
+
+        @NonNull
+        public Builder setSelectedCard(@NonNull String selectedCard) {
+            // Same rule and text as fromBundle, which would reject a null card later anyway.
+            if (selectedCard == null) {
+                throw new IllegalArgumentException("Argument \"selectedCard\" is marked as non-null but was passed a null value.");
+            }
+            this.selectedCard = selectedCard;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOnlySaveCVV(boolean onlySaveCVV) {
+            this.onlySaveCVV = onlySaveCVV;
+            return this;
+        }
+
+        @NonNull
+        public InputCvvMgrFragmentArgs build() {
+            InputCvvMgrFragmentArgs inputCVVMgrFragmentArgs = new InputCvvMgrFragmentArgs();
+            inputCVVMgrFragmentArgs.arguments.put("selectedCard", this.selectedCard);
+            inputCVVMgrFragmentArgs.arguments.put("onlySaveCVV", Boolean.valueOf(this.onlySaveCVV));
+            return inputCVVMgrFragmentArgs;
+        }
+    }
 }
